The card view does its full image work on every update even when the card has not changed. Each refresh looks the card's image up by id in the item view info list and wraps it in a new drawable. A card whose image is missing writes "img is null for …" to the log on every refresh. Hands hold many of these views and refresh them often, so this repeated work and garbage add up. An update that finds the same card as last time should leave the image alone. The missing-image warning should appear once per card change, not on every refresh.

Today `update()` reads the card from the slot model and sets the label text. When there is a card, it takes the card's id as `imageCode` and calls `getMainImage(imageCode)`. That goes through `GameViewInfoProvider.instance()` and `itemViewInfoList.getByCode(imageCode)`. If a region comes back, the code builds a fresh `TextureRegionDrawable` around it and hands it to `cardImage.setDrawable`. Otherwise it clears the drawable. When there is no card, it clears the drawable as well. None of this depends on whether the card is the one already on screen, so an unchanged card repeats the lookup, the allocation and the drawable swap on every update.

`update()` is the view's refresh entry point. `setUpdateEnabled` exists to switch it on and off, which suggests the framework calls it regularly, probably once per frame or per model tick while updates are on. A test hand view builds one `UltimateCardView` per slot, so a hand of several cards multiplies the cost. Most of the time a slot keeps the same card between refreshes. The work is almost always wasted, and the drawables it creates become garbage right away.

Logging is the second cost. `getMainImage` logs a warning whenever the code is not in the list. A card without an image therefore logs one line, with a freshly built string, on every refresh for as long as it sits in a slot. That spams the log and is not free on a device.

My fix is to have the view remember what it last resolved. That is whether it showed a card at all, which id it showed, and which region the lookup returned. It also keeps a flag saying whether anything has been resolved yet. The new private `showCardImage(boolean hasCard, String imageCode)` returns at once when the flag is set and both the card state and the id match the remembered ones. Otherwise it runs the lookup, updates `cardImage` and stores the new state. I compare ids with `Objects.equals`, which needs one new import, so a card whose id happens to be null cannot throw.

I keep `hasCard` separate from the id on purpose. Folding "no card" into a null id would be tempting. But then a card whose `getId()` returns null would look the same as an empty slot. Today such a card still goes through `getMainImage(null)` and logs a warning. With the boolean, both paths behave as they do now.

Within a real change, I only build a new drawable when the region differs from the remembered one. If the slot gets a different card that maps to the same region, `cardImage` keeps the drawable it already has. A null region still clears the drawable, as it does today. The existing comment about clearing, so that an earlier card's image does not stay visible, moves into the new method and is still true there.

I considered reusing one `TextureRegionDrawable` and calling `setRegion` on it. I decided against it. The image would then receive the same instance again, and the widget probably skips its size check and layout invalidation in that case. A card whose image has a different size would then be laid out with stale preferred sizes. Creating a drawable only on a real region change avoids that and keeps the allocation rare.

I also considered caching lookups in a static map shared by all card views. That would help views that are created anew, but it would make a missed lookup permanent for the whole game. A per-view memory of the last card is enough for the hot path, because the repeated cost comes from the same view refreshing the same card.

Remembering a miss raises one edge case. If the item view info list gains an image after a view has already looked for it, perhaps while assets are still loading, the view would keep showing nothing until its card changes. To avoid that, `setUpdateEnabled(true)` clears the resolved flag before it calls the superclass and the subviews, so the first update after re-enabling does a full lookup again. I reset before the super call because the superclass may trigger an update itself. Resetting afterwards would let that first update return early.

The label stays as it is: `update()` still calls `label.setText(title)` every time. The label is protected, so subclasses may write to it directly. Skipping the call when the title looks unchanged would stop `update()` from restoring the text they expect it to restore. Also, the label class most likely already skips identical text. The title logic is the same as before: "<empty card>" when there is no card, otherwise `model.getName()`. The local default "factory" for `imageCode` goes away. It was never used for a lookup, since the lookup only ran when a card was present, and the id now goes straight into `showCardImage`.

Here is an example. A slot holds a card with id "goblin" that has an image, and the view is refreshed three times. Today that means three `getByCode("goblin")` calls, three new `TextureRegionDrawable` objects and three `setDrawable` calls with a new instance each time. Afterwards there is one lookup and one drawable on the first refresh, and the next two refreshes return from `showCardImage` right after the comparison. If the slot then gets a card "orc" whose region is a different one, the view does one lookup and builds one new drawable, as it should.

A second example is a card with id "dragon" and no image in the list. Over three refreshes the present code logs "img is null for dragon" three times and sets a null drawable three times. Afterwards the warning appears once and the drawable is cleared once. The warning appears again only if the card changes or updates are switched off and back on. An empty slot clears the drawable on its first update and is left alone after that. When a card arrives, the `hasCard` mismatch forces a fresh lookup.

A test should pin down a few things. First, refreshing a view with an unchanged card leaves the same drawable instance on `cardImage`. Second, swapping the slot's card for one with a different id produces the new card's image, and emptying the slot clears it. Third, registering a missing image and then re-enabling updates makes it appear on the next update. The existing test hand view that builds `UltimateCardView` from a `CardSlot` and calls `super.update()` needs no changes. The constructors, `addBottomArea`, `addTopArea`, `addOverlay` and `addButtonListener` all stay as they are.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pyramide9.archetypes.cards.model.CardModel;
 import pyramide9.archetypes.cards.model.CardSlot;
@@ -45,6 +46,13 @@
 	
 	private final List<AbstractView> subViews = new ArrayList<>();
 	protected String cardBackground = "card-background";
+	
+	// What update() last put on cardImage. update() runs on every refresh, so the image lookup and
+	// the drawable are only redone when the card differs from the one remembered here.
+	private boolean imageResolved = false;
+	private boolean shownHasCard = false;
+	private String shownImageCode = null;
+	private TextureRegion shownRegion = null;
 	
 	public UltimateCardView() {
 		// The background is looked up when this constructor runs, so a subclass that assigns
@@ -109,6 +117,10 @@
 
 	@Override
 	public void setUpdateEnabled(boolean bool) {
+		// While updates were off the item view info list may have gained the image of the shown
+		// card, so the first update after re-enabling looks it up again.
+		if (bool)
+			imageResolved = false;
 		super.setUpdateEnabled(bool);
 		for (AbstractView view : subViews) 
 			view.setUpdateEnabled(bool);
@@ -123,22 +135,46 @@
 			model = getModel().getCard();
 
 		String title = "<empty card>";
-		String imageCode = "factory";
-		if (model != null) {
+		if (model != null)
 			title = model.getName();
-			
-			imageCode = model.getId() ;
-			TextureRegion region = getMainImage(imageCode);
-			if (region != null) {
-				// When the card has no image, or there is no card, the drawable is cleared so the
-				// image of an earlier card does not stay visible.
-				cardImage.setDrawable(new TextureRegionDrawable(region));
-			} else
-				cardImage.setDrawable(null);
-		} else
+
+		// Only the card id is read on every update; the lookup and the drawable are redone when
+		// it changes.
+		if (model != null)
+			showCardImage(true, model.getId());
+		else
+			showCardImage(false, null);
+
+		label.setText(title);
+	}
+
+	/**
+	 * Puts the image of the card with imageCode on cardImage, or clears it when hasCard is false.
+	 * Returns at once when the same card state was already resolved, so an unchanged card costs
+	 * no lookup, no drawable and no repeated warning.
+	 */
+	private void showCardImage(boolean hasCard, String imageCode) {
+		if (imageResolved && hasCard == shownHasCard && Objects.equals(imageCode, shownImageCode))
+			return;
+
+		TextureRegion region = null;
+		if (hasCard)
+			region = getMainImage(imageCode);
+
+		if (region == null) {
+			// When the card has no image, or there is no card, the drawable is cleared so the
+			// image of an earlier card does not stay visible.
 			cardImage.setDrawable(null);
-
-		label.setText(title);
+		} else if (region != shownRegion) {
+			// A new drawable is only built when the region really differs, so a card replaced by
+			// another card with the same image keeps its drawable.
+			cardImage.setDrawable(new TextureRegionDrawable(region));
+		}
+
+		imageResolved = true;
+		shownHasCard = hasCard;
+		shownImageCode = imageCode;
+		shownRegion = region;
 	}
 
 	public void addBottomArea(Actor view) {
